On the wallpaper screen, nothing stops a second "set wallpaper" request while one is still running. The lock, home and both buttons stay enabled after a tap, so a double tap or an impatient second tap starts another download-and-set job alongside the first. The wallpaper is then fetched and applied twice, possibly for different targets, and the spinner may vanish while work is still going on.

While a wallpaper is being set, the three buttons should be disabled and further requests ignored. Once that job ends, successfully or not, the buttons should work again.

Today `downloadWallpaper` does two things. It makes `progressBar` visible, then starts a new `Thread` running a fresh `WallpaperSetTask` built from the activity and the flags. Nothing records that a job is in flight. The three `MaterialButton`s keep their click listeners and stay enabled the whole time. Each tap therefore makes another thread and another task, and each of those opens its own connection to `imageUrl` and sets the wallpaper.

The overlay tap handler already protects itself. It only flips the overlay when `progressBar.isShown()` is false. The set buttons have no such check, and they sit on the overlay, which is visible exactly when a user can reach them.

Take a quick double tap on `bothButton`. Today that calls `downloadWallpaper(3)` twice and starts two threads. Both download the image and both set system and lock wallpapers. Whichever finishes first hides the progress bar, because `WallpaperSetTask` sets `progressBar` to GONE at its end, even though the second job is still working. Tapping lock and then home in quick succession is worse. Two different flag values race, and the user cannot tell which one finished last or whether both did.

I want one job at a time. The activity needs a private boolean that is true from the moment a task is started until its thread has finished. `downloadWallpaper` returns at once when that boolean is set. When it is clear, the method sets it, disables the three buttons, shows the progress bar as before, and starts the thread.

The guard has to live in `downloadWallpaper` itself, not only in the button listeners. `ActionClickListener2` calls `activity.downloadWallpaper(1)`, `(2)` and `(3)` directly, so those paths must be covered too. Disabling the buttons is the visible half: the user gets feedback that the tap will not do anything. The flag is the half that holds for every caller.

The harder part is knowing when the job is over. The obvious signal in this file is the progress bar. But `WallpaperSetTask` is the one that hides it, and I would rather not make the activity poll or watch a view's visibility. Instead I wrap the task.

The thread no longer gets the `WallpaperSetTask` directly. It gets a small lambda that calls the task's `run` inside a try/finally. In the finally it posts a method back with `runOnUiThread`, and that method clears the flag and enables the three buttons. Because of the finally, a task that throws still releases the lock. The exception then propagates out of the thread exactly as it does today. `WallpaperSetTask` is already handed to the `Thread` constructor, so treating it as a `Runnable` fits how it is used now.

Ordering matters here. `WallpaperSetTask` probably hides the bar and shows its toast by posting to the UI thread from inside `run`. My re-enable is posted after `run` returns, so it lands after those posts. The user sees the bar disappear and the buttons come back together, not the buttons first.

The flag is only read and written on the UI thread. Clicks arrive there, the re-enable is posted there, and `ActionClickListener2` is probably a click listener too. So a plain field is enough, without volatile or atomics.

Some edge cases remain. If the activity is finished while a job runs, the posted re-enable just touches views of a finished activity, which is harmless. A recreated activity starts with the flag false, which is right, because it never started a job. Nothing changes before the first tap: the buttons start enabled, the image still loads through Picasso with the same `TaggedDelegate(29, this)`, and the tap toggle keeps its `isShown` check. The field and two helper methods are new and private, so no caller's names change. `INITIAL_INDEX`, `imageUrl`, `progressBar`, `overlayView` and the buttons keep their names and public access. The class header comment and the comment over the listener setup should both say that the buttons are blocked while a job runs. The comment in `downloadWallpaper` that says it does not hide the bar itself stays true, and it should also say how the buttons come back.

Under the new lines, a double tap on `bothButton` calls `downloadWallpaper(3)` once. The first tap disables the button, so the second tap has no effect, and only one thread is started. A direct `downloadWallpaper(1)` arriving while that job runs returns without touching the progress bar or starting anything. Once the first job's `run` returns, the three buttons are enabled again, and a new `downloadWallpaper(1)` starts a job as usual. Pressing `bothButton` once, as the existing test does, still yields the same toast text, since the task is the same one.

A test should pin down a few things. Right after a press, all three buttons are disabled. A second `downloadWallpaper` call while they are disabled starts no second task, so only one toast appears. After the toast, all three buttons are enabled again and a further press works.

@@ -4,7 +4,9 @@
  * extra and is loaded by Picasso, whose callback receives this activity. The progress bar and
  * overlay start visible, and image taps do nothing while the bar is shown. Each button passes
  * WallpaperManager flags to downloadWallpaper, which shows the bar again and hands this activity
- * and the flags to a WallpaperSetTask on a new thread.
+ * and the flags to a WallpaperSetTask on a new thread. While such a task runs, the three buttons
+ * are disabled and further requests are ignored; they are enabled again once the task's thread
+ * has finished, whether it succeeded or not.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -35,6 +37,10 @@
     public MaterialButton lockScreenButton, homeScreenButton, bothButton;
     public View overlayView;
     public ProgressBar progressBar;
+
+    // True from the moment a WallpaperSetTask is started until its thread has finished. Only read
+    // and written on the UI thread.
+    private boolean settingWallpaper;
 
 
 
@@ -82,7 +88,8 @@
             }
         });
 
-        // Set click listeners for buttons
+        // Set click listeners for buttons. downloadWallpaper disables all three while a wallpaper is
+        // being set, so only one task runs at a time.
         lockScreenButton.setOnClickListener(v -> downloadWallpaper(WallpaperManager.FLAG_LOCK));
         homeScreenButton.setOnClickListener(v -> downloadWallpaper(WallpaperManager.FLAG_SYSTEM));
         // OR-ing FLAG_SYSTEM (1) with FLAG_LOCK (2) gives 3, which asks for both screens in one
@@ -94,9 +101,35 @@
 
 
     public final void downloadWallpaper(int flags) {
+        // Ignore requests made while an earlier task is still running, whether they come from the
+        // buttons or from another caller, so two threads never set the wallpaper at once.
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        setActionButtonsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The task runs off the UI thread, so this method returns at once; it does not hide the
-        // progress bar itself.
-        new Thread(new WallpaperSetTask(this, flags, 0)).start();
+        // progress bar itself. Once the task's run method returns, even by throwing, the buttons
+        // are enabled again on the UI thread.
+        final Runnable task = new WallpaperSetTask(this, flags, 0);
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                runOnUiThread(this::onWallpaperTaskFinished);
+            }
+        }).start();
+    }
+
+    private void onWallpaperTaskFinished() {
+        settingWallpaper = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        lockScreenButton.setEnabled(enabled);
+        homeScreenButton.setEnabled(enabled);
+        bothButton.setEnabled(enabled);
     }
 }
